This resolver only forwards a request when the key is declared for its kind. Otherwise it reports the request and returns null. A caller that treats a dependency as optional has no way to find out beforehand whether it is declared. Its only option is to make the request, which triggers a report and then a null. We want a quiet way to ask, per kind, whether a key or class is declared, with no report and no contact with the container. The existing lookups should keep their exact behaviour and decide declaration by the same rule.

Today every lookup in this resolver follows the same pattern. It casts one of the Object fields to a raw Set and calls contains with the requested key. If the key is there, it forwards to the container cast as DependencyContainer. If not, it calls Changes.report with a message such as "Attempting to request an undeclared dependency Provider<" and returns null. The declared sets are classDependencies, setDependencies, setProviderDependencies, deferredDependencies and providerDependencies. The check itself is written inline in each method, six times in all.

The gap is that declaration can only be learned by making a request. A caller has two choices. It can make the request and accept the report and a null for anything undeclared, or it can keep its own copy of what it thinks is declared. Some callers already go through getUnchecked with a QualifiedType key for an Executor under a qualifier. A caller that wants to support a qualifier which may or may not be declared has no clean way to probe it. The report is meant for genuine mistakes. Using it as a feature test is noise at best, and at worst it does whatever Changes.report does with the report, which I would rather not provoke on purpose.

What I want is a small set of public boolean queries, one per declared kind. Each answers only whether the key sits in that kind's set. It does not report, does not touch the container, and does not wrap anything. The lookups then use these same queries for their own decision. That way the question "is this declared?" has one answer, whichever way it is asked, and a later change to the rule cannot drift between the query and the lookup.

The queries follow the existing split of the fields. declaresDependency(DependencyKey) reads classDependencies, the set that both getDependency and getUnchecked check. declaresDependencySet reads setDependencies, declaresSetProvider reads setProviderDependencies, declaresDeferred reads deferredDependencies and declaresProvider reads providerDependencies. There is no query over lazyDependencies. That set is not a declaration check in this class; getDependency only passes it to RestrictedPublisher when the requested class is EventPublisher.

The class already has two lookups that take a Class and build the key with DependencyKey.generateFromClass: getProvider, which delegates to getNamedProvider, and getDeferredByClass, which delegates to getDeferred. getDependency also takes a Class and builds the key inline. So I add Class overloads where a Class lookup exists: declaresDependency(Class), declaresProvider(Class) and declaresDeferred(Class). Each builds its key the same way its lookup does. There is no Class lookup for sets or set providers, so those queries take only a key.

Another approach the code suggests is to give each lookup a flag that suppresses the report. I reject it. It changes the signature of methods that implement DependencyContainer, and callers would still have to compare a returned null with a real null value. A separate query is clearer, leaves every interface method untouched, and lets the answer be used before any container work is done. I also reject exposing the sets themselves. They are raw Objects that hold providers when the instance serves as a ComponentProvider, and handing them out would invite mutation.

Inside the lookups, each inline contains call becomes a call to the matching query. getDependency now asks declaresDependency(dependencyClass), which builds the same DependencyKey.generateFromClass key it builds today. getUnchecked asks declaresDependency(dependencyKey). The rest change in the same one-line way. The forwarding calls, the EventPublisher wrapping, the Changes.report arguments and the null returns stay exactly as written. The comments in getDependency, getProvider and getDeferredByClass about which set decides remain true, because the same set is still read, only through a helper.

One edge case needs to be stated rather than fixed. The same fields are read as InstanceProvider and LazyProvider in get(). An instance set up for that role will throw ClassCastException from the queries, just as it does from the lookups today. The header comment already warns about the casts, and I extend it to say that the queries read the same sets, never report, never touch the container, and cast the same way. I keep the @SuppressWarnings("unchecked") annotations on the existing methods untouched, and I mark the new key-based queries the same way to stay in the file's style.

Nothing about current callers changes. A getUnchecked call with a QualifiedType key still reaches the container when that key is in classDependencies and still reports and returns null when it is not. It still gets the same Executor back for ExecutorDispatcher. No messages, return types or exceptions move.

Take an example where classDependencies holds the key built from Clock.class and nothing else. Today getDependency(Clock.class) forwards to the container and returns its value. getDependency(Cache.class) calls Changes.report with the class, "." and "Attempting to request an undeclared dependency ", then returns null. Afterwards both lookups do exactly that. In addition, declaresDependency(Clock.class) returns true and declaresDependency(Cache.class) returns false, and neither triggers a report or touches the container.

Take a second example where providerDependencies holds the key for Registry.class. getProvider(Registry.class) still goes through getNamedProvider and forwards, before and after. Now declaresProvider(Registry.class) is true and declaresProvider(Context.class) is false. If Registry's key is not in deferredDependencies, declaresDeferred(Registry.class) is false, which shows that each kind is answered from its own set.

A test should check several things. Each query must agree with its lookup on declared and undeclared keys. A query must never call Changes.report or the container; a container stub that fails on any call would catch that. The Class overloads must match the key versions through generateFromClass. getDependency for EventPublisher must still wrap in RestrictedPublisher after the condition goes through the helper. A key that is in classDependencies but not in setDependencies must give true from declaresDependency and false from declaresDependencySet.

@@ -3,7 +3,9 @@
  * its kind and forwards only declared requests; otherwise it hands the request to Changes.report
  * and returns null. The same Object fields are cast to Set in the lookups but to providers in
  * get(). An instance must therefore hold whichever type the methods it serves expect, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Callers can also ask in advance whether a key is declared for a kind;
+ * those queries read the same sets the lookups use, never report and never touch the container,
+ * and they cast the same way.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
     @SuppressWarnings("unchecked")
     public Object getDependency(Class dependencyClass) {
         // Declared plain keys live in classDependencies, which getUnchecked also checks.
-        if (((Set) classDependencies).contains(DependencyKey.generateFromClass(dependencyClass))) {
+        if (declaresDependency(dependencyClass)) {
             Object dependency = ((DependencyContainer) container).getDependency(dependencyClass);
             // Only EventPublisher results are wrapped, in a RestrictedPublisher built over the
             // lazyDependencies set; every other class is returned as the container gave it.
@@ -43,7 +45,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public Set getDependencySet(DependencyKey dependencyKey) {
-        if (((Set) setDependencies).contains(dependencyKey))
+        if (declaresDependencySet(dependencyKey))
             return ((DependencyContainer) container).getDependencySet(dependencyKey);
 
         Changes.report(dependencyKey, ">.",
@@ -61,7 +63,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public DependencyProvider getSetProvider(DependencyKey dependencyKey) {
-        if (((Set) setProviderDependencies).contains(dependencyKey))
+        if (declaresSetProvider(dependencyKey))
             return ((DependencyContainer) container).getSetProvider(dependencyKey);
 
         Changes.report(dependencyKey, ">>.",
@@ -72,7 +74,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public DeferredValue getDeferred(DependencyKey dependencyKey) {
-        if (((Set) deferredDependencies).contains(dependencyKey))
+        if (declaresDeferred(dependencyKey))
             return ((DependencyContainer) container).getDeferred(dependencyKey);
 
         Changes.report(dependencyKey, ">.",
@@ -83,7 +85,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public DependencyProvider getNamedProvider(DependencyKey dependencyKey) {
-        if (((Set) providerDependencies).contains(dependencyKey))
+        if (declaresProvider(dependencyKey))
             return ((DependencyContainer) container).getNamedProvider(dependencyKey);
 
         Changes.report(dependencyKey, ">.",
@@ -113,7 +115,7 @@
     public Object getUnchecked(DependencyKey dependencyKey) {
         // Checks the same set as getDependency but returns the container's value with no
         // EventPublisher wrapping.
-        if (((Set) classDependencies).contains(dependencyKey))
+        if (declaresDependency(dependencyKey))
             return ((DependencyContainer) container).getUnchecked(dependencyKey);
 
         Changes.report(dependencyKey, ".",
@@ -127,4 +129,50 @@
         // outcome.
         return getDeferred(DependencyKey.generateFromClass(dependencyClass));
     }
+
+    @SuppressWarnings("unchecked")
+    public boolean declaresDependency(DependencyKey dependencyKey) {
+        // The set getDependency and getUnchecked check; nothing is reported and the container is
+        // not consulted.
+        return ((Set) classDependencies).contains(dependencyKey);
+    }
+
+    public boolean declaresDependency(Class dependencyClass) {
+        // Builds the key the same way getDependency does.
+        return declaresDependency(DependencyKey.generateFromClass(dependencyClass));
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean declaresDependencySet(DependencyKey dependencyKey) {
+        // The set getDependencySet checks.
+        return ((Set) setDependencies).contains(dependencyKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean declaresProvider(DependencyKey dependencyKey) {
+        // The set getNamedProvider, and through it getProvider, checks.
+        return ((Set) providerDependencies).contains(dependencyKey);
+    }
+
+    public boolean declaresProvider(Class dependencyClass) {
+        // Builds the key the same way getProvider does.
+        return declaresProvider(DependencyKey.generateFromClass(dependencyClass));
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean declaresSetProvider(DependencyKey dependencyKey) {
+        // The set getSetProvider checks.
+        return ((Set) setProviderDependencies).contains(dependencyKey);
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean declaresDeferred(DependencyKey dependencyKey) {
+        // The set getDeferred, and through it getDeferredByClass, checks.
+        return ((Set) deferredDependencies).contains(dependencyKey);
+    }
+
+    public boolean declaresDeferred(Class dependencyClass) {
+        // Builds the key the same way getDeferredByClass does.
+        return declaresDeferred(DependencyKey.generateFromClass(dependencyClass));
+    }
 }
